The curse-speech skill only works properly the first time an entity uses it. Its progress counters are never set back after the skill ends. So every later cast skips the wind-up and keeps the old effect roll. It also acts once at the far end of the previous path and then ends straight away. Each completed cast should leave the entity ready for a full, fresh cast.

The procedure keeps all its progress in the entity's persistent data. cnt3 goes up by one on every call. The effect roll into start_r happens only when cnt3 equals 1, and the active phase starts once cnt3 exceeds 15. Inside that phase cnt1 goes up by one per step. The sound, the ray cast that stores x_pos, y_pos and z_pos, and the choice of dx, dy and dz happen only when cnt1 equals 1. Once cnt1 exceeds 10, SkillPotionEffect is removed. Nothing in this block writes either counter back down, and the header comment even says the counters are only ever increased here.

A first cast runs cleanly. cnt1 reaches 1 on call 16 and 11 on call 26, and the effect is removed at the end of that call, leaving cnt3 at 26 and cnt1 at 11. On the next cast the first call makes cnt3 27, so start_r is not re-rolled and there is no wind-up. cnt1 becomes 12, so the ray cast and direction are skipped. The area then acts around the stored point, which by now sits eleven moves of three direction-units past the old hit. Because 12 is greater than 10, the effect is removed at the end of that same call. So the second cast is one misplaced step with a stale effect. With the counters reset at the end, that second cast's first call stores cnt3 = 1 and rolls again. It waits through the wind-up, and on the 16th call cnt1 = 1 casts a new ray from where the caster now looks.

I put the reset in the branch that already ends the skill, right after the effect is removed. That is the single point where this file knows a cast is finished. Resetting when cnt3 reads 1 would not work, because with the counters left high cnt3 never reads 1 again. The other choice is to rely on whatever starts the skill to clear the keys. Something elsewhere probably adds SkillPotionEffect, but whether it touches cnt1 or cnt3 still has to be checked. If it does, setting them to 0 here as well is harmless, because the first call then stores 1 exactly as it does for a missing key. The writes use the same func_74780_a form as the rest of the file. start_r, dx, dy, dz and the position keys need no reset, because the cnt3 == 1 and cnt1 == 1 branches overwrite them at the start of each cast.

The only change a caller would notice is that cnt1 and cnt3 read 0 after a finished cast instead of 11 and 26. A cast that is cut short before cnt1 passes 10 still leaves its counters where they stopped. Recovering from that needs knowledge of how the skill is interrupted, which this procedure does not have, so I leave it. The header comment says the counters only grow, and the comment above the final test describes only the removal. Both become incomplete, so I rewrite them to state the reset.

A test should run one entity through 26 calls and check that the effect is removed and both counters read 0. A second run of 26 calls should then show the same outcome: the active phase starting on call 16, a fresh start_r, and removal only on call 26.

@@ -5,8 +5,9 @@
  * skill will apply. After a wind-up of fifteen calls, a second counter cnt1 drives a moving area:
  * on its first step the area is placed where the caster's view meets a block within three blocks
  * and a direction is chosen. Each step then shows particles, applies the rolled effect to living
- * entities near the point and moves the point on. The counters are only ever increased here, and
- * SkillPotionEffect is removed from the caster once cnt1 passes ten.
+ * entities near the point and moves the point on. Once cnt1 passes ten, SkillPotionEffect is removed
+ * from the caster and cnt1 and cnt3 are set back to 0, so the next cast starts again with the
+ * wind-up, a fresh roll and a new start point.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -311,10 +312,20 @@
 						.func_74780_a("z_pos", ((entity.getPersistentData().func_74769_h("z_pos")) + ((entity.getPersistentData().func_74769_h("dz")) * 3)));
 			}
 			// The test is greater than 10, so removal happens at the end of step 11 and the area
-			// acts on steps 1 through 11.
+			// acts on steps 1 through 11. Both counters then go back to 0: otherwise the next cast
+			// would start with cnt3 already past 15 and cnt1 already past 10, skipping the wind-up,
+			// the roll, the ray cast and the direction, and ending after a single step.
 			if ((entity.getPersistentData().func_74769_h("cnt1")) > 10) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
+				{
+					Entity _ent = ((Entity) entity);
+					_ent.getPersistentData().func_74780_a("cnt1", 0);
+				}
+				{
+					Entity _ent = ((Entity) entity);
+					_ent.getPersistentData().func_74780_a("cnt3", 0);
+				}
 			}
 		}
 	}
